When a compartment is built from a scheme node, any child whose type is neither "compartment" nor "reaction" becomes a substance. Annotations, typos and unsupported kinds therefore show up in the compartment's entities and end up in the generated model as substances. A child with no type attribute at all makes the whole import fail with a NullPointerException.

Only the known entity kinds (rna, protein, substance, gene, process) should become substances. Any other child, including one without a type, should be kept aside where callers can inspect it, and listed in the text dump, without aborting the import.

The constructor walks the node's children and reads each one's "attribute*type" value with `getAttribute(...).getValue()`. It then branches three ways. `Compartment.NODE_NAME` gives a nested Compartment, "reaction" gives a Reaction, and everything else falls to `addSubstance(new Substance(...))`. The comment in that else branch says so plainly: every other type becomes a Substance. Next to that, the constructor fills a `WORK_ENTITIES` list with "rna", "protein", "substance", "gene" and "process" and trims it. Nothing ever reads that list. It reads like the set of types meant to be substances, but the classification ignores it.

This causes two concrete problems. First, a child of type "note" or "label", or a misspelt "protien", is silently turned into a Substance and stored in `entities`. As far as I know the program, the converter goes through `getEntities()` to create model substances, and the scheme container goes through the same array when it validates reactions and substances. Junk nodes therefore become real model species. Second, the comment before the type read warns that a child without the attribute throws NullPointerException. One malformed child inside a deep subtree is enough to lose the whole scheme.

What I want is to use `WORK_ENTITIES` for what it seems built for. A child becomes a Substance only when its type is in that list. Any child whose type is not recognised, or is missing, goes into a separate list of raw `SchemeObject` nodes. I keep the raw node because nothing about an unknown kind tells me which entity class could hold it. A copy of the list is then exposed, so a caller can report or inspect what was skipped. I am not throwing on unknown types. That would make the import stricter than it is today and would break schemes that currently load.

I considered two alternatives. One is to keep the else branch and only log unknown types. That still pollutes `entities`, so I reject it. The other is a new entity subclass for unknown nodes. That would need a constructor contract from the sibling classes, and I would be guessing it, so I reject that too. A `List<SchemeObject>` only needs what this file already imports and calls.

For reading the type I add a small private static helper. It returns null when `getAttribute` returns null, and otherwise the attribute's value. The string "attribute*type" moves into a package-level constant so that the constructor and the rendering code share it. The loop checks the four branches in a fixed order: null type, then `NODE_NAME`, then "reaction", then `WORK_ENTITIES.contains(tmp)`. Anything left over is unrecognised. If `getValue()` itself returns null, `tmp` is null and the child is treated as unrecognised. That is the same outcome as a missing attribute, which is what I want. Comparison stays exact and case-sensitive, as the existing `equals` calls are, so compartment and reaction detection does not change.

Each of "gene", "process", "rna", "protein" and "substance" still becomes a Substance exactly as before, so ordinary schemes produce the same `getEntities()` arrays. Only children with other types move out of that array. The task asks for that difference, and it is the point of the change. Deduplication through `indexOf` still applies to the three entity lists. The unrecognised list has no ID-based equality to lean on, so every such node is kept in document order.

The text dump has to show the new list, or unrecognised nodes would disappear from the one diagnostic view the class offers. `asString` currently repeats the same block three times. Each block checks that the list is non-empty, opens a tag at `spaces + "\t"`, renders each element at `tab + 2` and closes the tag. Adding a fourth block by copy and paste would make this worse, so I pull the repeated block into a private helper and switch the method to a `StringBuilder`. The helper checks `items.length == 0`. Because the getters return `NO_ELEMENTS` exactly when the list is empty, that matches the old `size() > 0` checks.

The old compartment block printed "catch null" for a null element. The helper keeps that check for all three sections. Elements are always created with `new`, so they are never null, and entity and reaction output does not change.

The unrecognised section comes after compartments, so the existing sections keep their order and text byte for byte. It uses the same section indent. Inside it, each node is written at `spaces + "\t\t"`, the same depth as tab + 2, as `<node type="..."/>`. A node with no type gets a bare `<node/>`. I also update the comment at the top of `asString` so it describes this last section.

Take a compartment at tab 0 with one child of type "protein" and one of type "note". Today both become Substances, `getEntities()` has length 2, and the dump shows two elements inside `<entities>`. With the new code `getEntities()` has length 1 and `getUnrecognizedNodes()` holds the "note" node. The dump shows one entity, followed by "\t<unrecognized>\n", then "\t\t<node type=\"note\"/>\n", then "\t</unrecognized>\n" before "</Compartment>\n".

Second example: a child with no type attribute. Today the constructor throws NullPointerException and the compartment is never built. Now the child lands in the unrecognised list and renders as "\t\t<node/>" at tab 0. Its siblings load normally.

A reaction may refer to an ID that now sits among the unrecognised nodes rather than among the substances. The container's validation over `getEntities()` would then probably treat that reference as unresolved. I think that is the honest result. It still needs checking against how that validation reports failures.

The file's header comment says that children are sorted into three lists, and the comment in the else branch says that every other type becomes a Substance. Both statements become false, so I rewrite them. I also replace the warning about the NullPointerException with a comment on the new fallback.

Tests should pin down several things. A child of each WORK_ENTITIES type still appears in `getEntities()`. An unknown type and a missing type both appear in `getUnrecognizedNodes()` and not in `getEntities()`. Construction no longer throws on a missing type. The list returned by `getUnrecognizedNodes()` is a copy that callers cannot use to mutate the compartment. `asString` output for a compartment with no unrecognised children is identical to today's, including nested indentation at tab 1 and deeper.

@@ -1,7 +1,9 @@
 /*
  * Turns a SchemeObject node into a compartment and recursively converts each child node into a
  * nested Compartment, a Reaction or a Substance, according to the child's "attribute*type" value.
- * Children are sorted into three lists, and a repeated object ID is dropped through
+ * Only the types listed in WORK_ENTITIES become Substances; a child with any other type, or with
+ * no type at all, is kept as an unrecognized node instead of failing or being guessed at.
+ * Recognized children are sorted into three lists, and a repeated object ID is dropped through
  * EntityElement.equals. The getters return new arrays, or a shared empty array when a list is
  * empty. asString renders the subtree as indented XML-like text, and getFullName joins names up
  * the parent chain.
@@ -19,6 +21,8 @@
   ArrayList<IEntity> entities;
   ArrayList<IEntity> compartments;
   ArrayList<String> WORK_ENTITIES;
+  ArrayList<SchemeObject> unrecognized;
+  static final String TYPE_ATTRIBUTE = "attribute*type";
   IEntity[] NO_ELEMENTS = new IEntity[0];
 
   public Compartment(SchemeObject DescriptionNode, IEntity parent) {
@@ -28,6 +32,7 @@
     reactions = new ArrayList<IEntity>();
     entities = new ArrayList<IEntity>();
     compartments = new ArrayList<IEntity>();
+    unrecognized = new ArrayList<SchemeObject>();
 
     WORK_ENTITIES = new ArrayList<String>();
 
@@ -42,18 +47,22 @@
     if (childNodes != null) {
       int sz = childNodes.size();
       for (int i = 0; i < sz; i++) {
-        // Every child node needs an "attribute*type" attribute, because getAttribute returns null
-        // for a missing name and calling getValue on it throws NullPointerException.
-        String tmp =
-            childNodes.get(i).getAttribute("attribute*type").getValue();
-        if (tmp.equals(Compartment.NODE_NAME)) {
-          addCompartment(new Compartment(childNodes.get(i), this));
+        SchemeObject child = childNodes.get(i);
+        // A child without an "attribute*type" value yields null here and is kept as unrecognized.
+        String tmp = getChildType(child);
+        if (tmp == null) {
+          addUnrecognized(child);
+        } else if (tmp.equals(Compartment.NODE_NAME)) {
+          addCompartment(new Compartment(child, this));
         } else if (tmp.equals("reaction")) {
-          addReact(new Reaction(childNodes.get(i), this));
+          addReact(new Reaction(child, this));
+        } else if (WORK_ENTITIES.contains(tmp)) {
+          // Only the known entity kinds, such as "gene" or "process", become Substances.
+          addSubstance(new Substance(child, this));
         } else {
-          // Every type other than compartment and reaction becomes a Substance, including types
-          // such as "gene" or "process".
-          addSubstance(new Substance(childNodes.get(i), this));
+          // Any other type is not an entity this importer understands; it is kept aside so that it
+          // neither becomes a Substance nor aborts the import.
+          addUnrecognized(child);
         }
       }
     }
@@ -79,6 +88,21 @@
     }
   }
 
+  private void addUnrecognized(SchemeObject node) {
+    // Unrecognized nodes have no entity identity to compare, so each one is kept in document order.
+    unrecognized.add(node);
+  }
+
+  /**
+   * Returns the child's "attribute*type" value, or null when the child has no such attribute.
+   */
+  private static String getChildType(SchemeObject child) {
+    if (child.getAttribute(TYPE_ATTRIBUTE) == null) {
+      return null;
+    }
+    return child.getAttribute(TYPE_ATTRIBUTE).getValue();
+  }
+
   public IEntity[] getEntities() {
     if (entities.size() > 0)
       return entities.toArray(new IEntity[0]);
@@ -100,73 +124,72 @@
       return NO_ELEMENTS;
   }
 
+  /**
+   * Returns the child nodes that became neither a compartment, a reaction nor a substance, either
+   * because their type is not a known kind or because they have no type. The list is a copy in
+   * document order.
+   */
+  public List<SchemeObject> getUnrecognizedNodes() {
+    return new ArrayList<SchemeObject>(unrecognized);
+  }
+
   @Override
   public String asString(int tab) {
     // tab is the indent of the opening and closing tags; section tags get one more tab and their
     // children are rendered at tab+2. For example, tab 0 gives "<Compartment ...>", then
-    // "\t<entities>", then each entity at two tabs.
+    // "\t<entities>", then each entity at two tabs. Unrecognized child nodes come last, in an
+    // "<unrecognized>" section, each written as <node type="..."/> at two tabs.
     String spaces = "";
     for (int i = 0; i < tab; i++) {
       spaces += "\t";
     }
 
-    String ret = spaces + "<Compartment";
+    StringBuilder ret = new StringBuilder();
+    ret.append(spaces).append("<Compartment");
     // super.asString begins with a space, so the entity fields follow the tag name directly.
-    ret = ret + super.asString(0);
-    ret = ret + ">";
-    ret = ret + "\n";
-
-    if (entities.size() > 0) {
-
-      ret = ret + spaces + "\t";
-      ret = ret + "<entities>";
-      ret = ret + "\n";
-
-      for (IEntity elem : getEntities()) {
-        ret = ret + elem.asString(tab + 2);
+    ret.append(super.asString(0));
+    ret.append(">\n");
+
+    appendSection(ret, spaces, "entities", getEntities(), tab);
+
+    appendSection(ret, spaces, "reactions", getReactions(), tab);
+
+    appendSection(ret, spaces, "compartments", getCompartments(), tab);
+
+    if (unrecognized.size() > 0) {
+      ret.append(spaces).append("\t<unrecognized>\n");
+      for (SchemeObject node : unrecognized) {
+        String type = getChildType(node);
+        ret.append(spaces).append("\t\t<node");
+        if (type != null) {
+          ret.append(" type=\"").append(type).append("\"");
+        }
+        ret.append("/>\n");
       }
-
-      ret = ret + spaces + "\t";
-      ret = ret + "</entities>";
-      ret = ret + "\n";
-    }
-
-    if (reactions.size() > 0) {
-
-      ret = ret + spaces + "\t";
-      ret = ret + "<reactions>";
-      ret = ret + "\n";
-
-      for (IEntity elem : getReactions()) {
-        ret = ret + elem.asString(tab + 2);
-      }
-
-      ret = ret + spaces + "\t";
-      ret = ret + "</reactions>";
-      ret = ret + "\n";
-    }
-
-    if (compartments.size() > 0) {
-
-      ret = ret + spaces + "\t";
-      ret = ret + "<compartments>";
-      ret = ret + "\n";
-
-      for (IEntity elem : getCompartments()) {
-        if (elem == null)
-          System.err.println("catch null");
-        else
-          ret = ret + elem.asString(tab + 2);
-      }
-
-      ret = ret + spaces + "\t";
-      ret = ret + "</compartments>";
-      ret = ret + "\n";
-    }
-
-    ret = ret + spaces + "</Compartment>";
-    ret = ret + "\n";
-    return ret;
+      ret.append(spaces).append("\t</unrecognized>\n");
+    }
+
+    ret.append(spaces).append("</Compartment>\n");
+    return ret.toString();
+  }
+
+  /**
+   * Writes one section of child entities: the tag at one tab deeper than the compartment and each
+   * element at tab+2. An empty section is left out entirely.
+   */
+  private static void appendSection(StringBuilder ret, String spaces, String tag,
+      IEntity[] items, int tab) {
+    if (items.length == 0) {
+      return;
+    }
+    ret.append(spaces).append("\t<").append(tag).append(">\n");
+    for (IEntity elem : items) {
+      if (elem == null)
+        System.err.println("catch null");
+      else
+        ret.append(elem.asString(tab + 2));
+    }
+    ret.append(spaces).append("\t</").append(tag).append(">\n");
   }
 
   /**
